Claim statistics break when the deduction sum comes back with only one of its totals missing, for example claimed tax absent while the amount with tax is present. The tax difference and unsettled amounts then cannot be computed. The group, and every later group in the same batch, is never saved. A missing total should count as zero, as a missing sum already does.

In `run`, the result of `tXfBillDeductMapper.selectSumByParams` is only checked as a whole. When the object is null, a fresh one gets both claim totals set to zero. When the object exists, its fields are copied onto the claim row and used straight away, in `standardCurrencyAmount.abs().subtract(deductSum.getClaimTaxAmount())` and later in the two unsettled subtractions. A sum query can easily return an object in which one column is null, because SUM over rows whose tax column is empty yields null. The mapper may also be configured to return an empty instance rather than null. In either case `subtract(null)` throws a NullPointerException inside the loop. That stops the whole runnable, so the current group and all groups after it are neither inserted nor updated. The service only learns of it through the submitted future.

I want the rule the code already states for a missing sum, "counts as zero", to apply to each total separately. I would rather resolve the two totals once into local values than patch the fields back into `deductSum`. The claim row, the tax difference and the unsettled amounts then visibly use the same numbers. That mirrors how `getAllDetailsAmount` already builds its red totals from zero and skips nulls, and how the red values are defaulted just before the unsettled lines. The comment claiming that a non-null result is used as returned becomes false and has to be rewritten.

Take an example: an amount of -500, a deduction sum with claimed amount with tax 113 and claimed tax null, and red totals of 50 and 5. Today that throws before anything is written. With the fix, the row gets claimed tax 0, difference tax 500 − 0 = 500, unsettled with tax 113 − 50 = 63 and unsettled tax 0 − 5 = −5. A sum that is entirely null still gives zero claim totals, as before. A fully populated sum gives exactly the current numbers. Rows with an invalid month are untouched, since all of this sits inside the month check.

A test should mock the deduct mapper to return an object with one null total and assert that the row is written with that total as zero. It should also check that a later group in the same map is still processed.

@@ -85,22 +85,27 @@
                 queryDeductMap.put("blueInvoiceNo",reportClaimStatistic.getBlueInvoiceNo());
                 queryDeductMap.put("supplierNo",reportClaimStatistic.getSupplierNo());
                 ReportClaimStatisticBeanWithTaxRate deductSum = tXfBillDeductMapper.selectSumByParams(queryDeductMap);
-                // No deduction sum yields zeros, so the subtractions below have values; a non-null
-                // result is used as returned.
-                if (deductSum==null){
-                    deductSum = new ReportClaimStatisticBeanWithTaxRate();
-                    deductSum.setClaimAmountWithTax(new BigDecimal(0));
-                    deductSum.setClaimTaxAmount(new BigDecimal(0));
+                // A missing deduction sum, or a missing total inside it, counts as zero, so the
+                // subtractions below always have values.
+                BigDecimal claimAmountWithTax = new BigDecimal(0);
+                BigDecimal claimTaxAmount = new BigDecimal(0);
+                if (deductSum != null) {
+                    if (deductSum.getClaimAmountWithTax() != null) {
+                        claimAmountWithTax = deductSum.getClaimAmountWithTax();
+                    }
+                    if (deductSum.getClaimTaxAmount() != null) {
+                        claimTaxAmount = deductSum.getClaimTaxAmount();
+                    }
                 }
-                reportClaimStatistic.setClaimAmountWithTax(deductSum.getClaimAmountWithTax());
-                reportClaimStatistic.setClaimTaxAmount(deductSum.getClaimTaxAmount());
+                reportClaimStatistic.setClaimAmountWithTax(claimAmountWithTax);
+                reportClaimStatistic.setClaimTaxAmount(claimTaxAmount);
                 //差异税额 = 本币金额的绝对值 - 已请款税额
                 if (standardCurrencyAmount == null) {
                     standardCurrencyAmount = new BigDecimal(0);
                 }
                 // Tax difference is the absolute base-currency amount minus claimed tax: an amount
                 // of -500 with 30 claimed gives 470.
-                reportClaimStatistic.setDifferenceTaxAmount(standardCurrencyAmount.abs().subtract(deductSum.getClaimTaxAmount()));
+                reportClaimStatistic.setDifferenceTaxAmount(standardCurrencyAmount.abs().subtract(claimTaxAmount));
 
                 Map<String, BigDecimal> allDetailsAmount = getAllDetailsAmount(reportClaimStatistic);
                 // `getAllDetailsAmount` always returns a map with both keys set, so this block
@@ -110,8 +115,8 @@
                     BigDecimal redTaxAmount = allDetailsAmount.get("taxAmount")==null?new BigDecimal(0):allDetailsAmount.get("taxAmount");
                     // Unsettled equals claimed minus red totals, for example 113 claimed with tax
                     // and 50 in red notices leaves 63.
-                    reportClaimStatistic.setUnsettledAmountWithTax(deductSum.getClaimAmountWithTax().subtract(redAmountWithTax));
-                    reportClaimStatistic.setUnsettledTaxAmount(deductSum.getClaimTaxAmount().subtract(redTaxAmount));
+                    reportClaimStatistic.setUnsettledAmountWithTax(claimAmountWithTax.subtract(redAmountWithTax));
+                    reportClaimStatistic.setUnsettledTaxAmount(claimTaxAmount.subtract(redTaxAmount));
                 }
 
             }
